The subject and message fields on the feedback screen shorten text that is too long without saying so. Someone who pastes a long bug report, or adds words in the middle of a full message, can lose part of what they wrote and send the email without noticing.

When a field cannot keep everything entered, say so right by that field. If earlier text was changed by that edit, let the user go back to what the field held before. The message should disappear once an edit fits, and should survive the screen being recreated.

Both text fields treat input the same way today. The subject handler stores whatever `FeedbackLimits.clampSubject` returns, the message handler stores whatever `FeedbackLimits.clampMessage` returns, and each then clears the current notice. Neither handler compares what came in with what was stored, so the one moment at which the screen knows that text went missing passes without any sign of it.

That matters more than it first seems, because the loss is not always at the place where the user is working. If the clamp keeps the beginning of the text, as it probably does, pasting into the middle of a nearly full message pushes the old ending out. The user watches the pasted words appear, which looks like success, while their closing sentences vanish further down. The shortened text is then what the draft carries.

An example makes it concrete. Suppose the message limit were ten characters and the clamp kept the first ten. The field holds "abcdefgh" and the user pastes "123" at the front, so the handler receives "123abcdefgh", eleven characters. Under the present lines the message becomes "123abcdefg" and the "h" is simply gone. Under the new lines the message is still "123abcdefg", but the previous value "abcdefgh" is remembered, a line below the message says that not all of the text could be kept, and Undo puts "abcdefgh" back.

I leave the clamping alone. Refusing an edit that is too long would also avoid the loss, but it would turn a long paste into a paste that does nothing, and it would change what the fields accept. Letting the text overflow and blocking Send instead would put over-long text into the draft, which the limits evidently exist to prevent. Keeping the clamp and reporting its effect is the smaller promise and the safer one.

The state needed is one nullable string per field: the text to go back to, or null when the last edit was kept whole. A separate boolean for "something was cut" would be redundant and could drift out of step with the string. I save both values with `rememberSaveable`, as the neighbouring form state is, so a rotation does not quietly remove the explanation. The cost is a second copy of a field's text in the saved state while a note is showing; since the remembered text is a value the field already held, it is bounded by the same limit.

The decision itself goes into a small function without any Compose in it, `textBeforeCut`. It takes the typed text, the kept text, the current value and any earlier remembered value. If the kept text is at least as long as the typed text, it returns null, which ends the offer. Otherwise it returns the earlier value if there is one, and the current value if not.

Preferring the earlier value is the point most easily got wrong. When someone types several letters into the middle of a full field, every keystroke is its own edit and every one drops another character from the end. If each of them replaced the remembered text, Undo would recover only the last lost character. Holding on to the first value makes a run of such edits reversible as a whole. With the same limit of ten and "abcdefghij" in the field, typing "x" and then "y" at the front gives "xabcdefghi" and then "xyabcdefgh"; the remembered text stays "abcdefghij" throughout.

The opposite case is typing at the very end of a full field. With "abcdefghij" and a further "k", the clamp returns "abcdefghij" again, so the remembered text equals the field's content. The note is still useful, because it explains why the key appears to do nothing, but an Undo button would have no effect. I therefore show the button only when the remembered text differs from what is in the field.

Once an edit fits, the note goes away and so does the offer. After a cut paste, deleting a single character is enough to do that. I considered keeping Undo alive longer, but it would then throw away whatever the user had deliberately written since, which is another silent loss. Tying the offer to the run of edits that did not fit keeps its meaning plain.

The order inside the handlers matters. The remembered text has to be worked out before the new value is stored, because it reads the field's current content. Undo writes the remembered text back, sets the remembered value to null and clears the screen's notice, since it changes the draft just as typing does. The restored text was in the field before, so it does not need to go through the limit again.

I place the note in the form directly after each field rather than in the card used for `FeedbackNotice`. The enum is imported from the presentation package, and its notices are cleared by the very handlers that would have to raise this one. The message hint, which according to the comment receives the chosen kind and the current text, is not a natural home either: the current text alone cannot tell whether something was dropped on the way in, and a tappable button is better kept outside the text field.

With the keyboard open, the space below a tall message field may well be covered, so the note asks to be scrolled into view when it first appears, after a short pause that gives it time to be laid out. It does that once per appearance, so continued typing in a full field does not keep moving the form. It is also a polite live region so that accessibility services can announce it. One consequence I accept is that a note restored with the screen will ask for the scroll again.

One assumption has to be checked against `FeedbackLimits`. I detect a cut by length, so if the subject clamp also strips characters such as line breaks, a short paste containing them would bring up the note as well. For that reason the wording says that not all of the text could be kept and makes no claim about a maximum length. That statement is true in either situation, and Undo behaves correctly in both.

A test should pin `textBeforeCut` first: text kept whole gives null even when an earlier value exists, a first cut gives the current value, and a second cut in a row gives the earlier one. Screen tests should then paste over-long text into each field, check that the note and Undo appear for that field only, that Undo restores the prior text, and that typing at the end of a full field shows the note without the button. Input that fits should store the same text as it does now.

@@ -5,7 +5,8 @@
  * FeedbackSender along with the app details. When an attachment view model is given, the screen
  * follows its ui flow: a pending share opens the share sheet, the outcome becomes a notice that
  * may clear consent, and losing availability also clears consent. Any edit clears the current
- * notice. keepFloatingLabelInView scrolls a focused field's label back into sight when the
+ * notice. When a field cannot keep all of the text entered, a note under it says so and offers to
+ * undo. keepFloatingLabelInView scrolls a focused field's label back into sight when the
  * keyboard opens.
  */
 package com.selvilix.snotex.ui
@@ -44,6 +45,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -165,6 +167,10 @@
     // App details start included, while the log attachment starts off until the user turns it on.
     var includeAppDetails by rememberSaveable { mutableStateOf(true) }
     var wantsAttachment by rememberSaveable { mutableStateOf(false) }
+    // What each field held before its text was cut to the limit, or null when the last edit was
+    // kept whole. A value here shows the note under that field.
+    var subjectBeforeCut by rememberSaveable { mutableStateOf<String?>(null) }
+    var messageBeforeCut by rememberSaveable { mutableStateOf<String?>(null) }
     // The notice is saved by its enum name.
     var noticeName by rememberSaveable { mutableStateOf("NONE") }
 
@@ -287,18 +293,42 @@
             // kept in view depends on labelShouldStayInView for the current subject.
             OutlinedTextField(value = subject,
                 onValueChange = {
-                    subject = FeedbackLimits.clampSubject(it)
+                    // The text to go back to is worked out first, while subject still holds the
+                    // value from before this edit.
+                    val kept = FeedbackLimits.clampSubject(it)
+                    subjectBeforeCut = textBeforeCut(
+                        typed = it,
+                        kept = kept,
+                        current = subject,
+                        earlier = subjectBeforeCut)
+                    subject = kept
                     showNotice(FeedbackNotice.NONE)
                 },
                 modifier = Modifier.fillMaxWidth().keepFloatingLabelInView(FeedbackLayout.labelShouldStayInView(subject)),
                 label = { subjectLabel() },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences))
+            // Undo changes the draft just as typing does, so it clears the notice too.
+            subjectBeforeCut?.let { before ->
+                cutTextNote("Not all of the text could be kept in the subject.",
+                    canUndo = before != subject,
+                    onUndo = {
+                        subject = before
+                        subjectBeforeCut = null
+                        showNotice(FeedbackNotice.NONE)
+                    })
+            }
             // The message passes through clampMessage in the same way. Its hint below gets both
             // the chosen kind and the current text.
             OutlinedTextField(value = message,
                 onValueChange = {
-                    message = FeedbackLimits.clampMessage(it)
+                    val kept = FeedbackLimits.clampMessage(it)
+                    messageBeforeCut = textBeforeCut(
+                        typed = it,
+                        kept = kept,
+                        current = message,
+                        earlier = messageBeforeCut)
+                    message = kept
                     showNotice(FeedbackNotice.NONE)
                 },
                 modifier = Modifier.fillMaxWidth().keepFloatingLabelInView(FeedbackLayout.labelShouldStayInView(message)),
@@ -308,6 +338,16 @@
                 maxLines = 12,
                 singleLine = false,
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences))
+
+            messageBeforeCut?.let { before ->
+                cutTextNote("Not all of the text could be kept in the message.",
+                    canUndo = before != message,
+                    onUndo = {
+                        message = before
+                        messageBeforeCut = null
+                        showNotice(FeedbackNotice.NONE)
+                    })
+            }
 
             // The whole row toggles with the Switch role. The Switch has no handler of its own, so
             // there is a single toggle target.
@@ -432,6 +472,44 @@
 @Composable
 private fun reviewLogLabel() = Text(FeedbackText.REVIEW_LOG)
 
+/**
+ * The text a field can go back to after an edit, or null when all of [typed] was kept. In a run of
+ * edits that do not fit, the text from before the first one is held, so undo reverts the whole run
+ * and not only its last keystroke.
+ */
+internal fun textBeforeCut(typed: String, kept: String, current: String, earlier: String?): String? =
+    if (kept.length >= typed.length) null else earlier ?: current
+
+/**
+ * Says that a field could not keep all of the text entered. Undo is left out when the field
+ * already holds the text it would bring back, as when typing at the end of a full field.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun cutTextNote(text: String, canUndo: Boolean, onUndo: () -> Unit) {
+    val visibility = remember { BringIntoViewRequester() }
+    // The keyboard may cover the space below the field, so the note asks to be seen once, after a
+    // short pause that lets it be laid out.
+    LaunchedEffect(Unit) {
+        delay(150)
+        visibility.bringIntoView()
+    }
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 48.dp)
+        .bringIntoViewRequester(visibility)
+        .semantics { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(text, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+        if (canUndo) {
+            TextButton(onClick = onUndo, modifier = Modifier.heightIn(min = 48.dp)) {
+                Text("Undo")
+            }
+        }
+    }
+}
+
 /** What is sent, and when: the privacy points for this screen. */
 @Composable
 private fun privacyCard(diagnosticsOffered: Boolean) {
